Tapping Send again while a topic is still being published starts a second upload, so the same topic can be posted twice. Send should stay inactive while a publish is in progress. After a failure it should work again so the user can retry.

The Send click listener checks that the text is not blank and then immediately runs a new AsyncSendTopic. Nothing marks that a publish is already under way. doInBackground uploads the text and up to three base64 pictures, which can take a while on a slow connection. During that time the header stays clickable. Every extra tap passes the blank check again and starts another task. Each task calls PublishDistrictTopic with the same content, district and user. For example, two quick taps on a post with "hello" and one picture give two calls and two identical topics. Each success also broadcasts "refresh_topic" and calls finish().

I want Send to stop accepting taps once the first one is accepted. The natural place for this is the task's own lifecycle. onPreExecute runs on the UI thread before doInBackground, so disabling hair_topic_head_send there closes the window before the upload starts. A disabled view still receives touches but does not perform its click, so the existing listener needs no change.

On success the screen calls finish() right after the broadcast, so the button never needs to come back. On failure the screen stays open with the "发表失败!" toast, and the user should be able to press Send again. So onPostExecute re-enables the button in its failure branch. I considered a boolean "sending" flag checked in the click listener. Disabling the view does the same job and also gives the user visible feedback, since a disabled TextView can show its disabled state.

The blank-text check still runs before the task is created. A tap on empty text therefore only shows the toast and leaves the button enabled. With the change, two quick taps on "hello" give one PublishDistrictTopic call. If that call returns false, the button is enabled again and a third tap sends once more. A test should pin both cases: while a send is pending, further clicks start no new publish, and after a false result Send is enabled again. Picking pictures during a send is unaffected.

@@ -124,6 +124,13 @@
 	class AsyncSendTopic extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// 发送中禁用发送按钮，防止重复发表
+			hair_topic_head_send.setEnabled(false);
+		}
+
+		@Override
 		protected Boolean doInBackground(Void... params) {
 			// 多张图片的base64以","连接
 			StringBuilder images = new StringBuilder();
@@ -151,6 +158,8 @@
 				sendBroadcast(new Intent("refresh_topic"));
 				finish();
 			} else {
+				// A failed send keeps the screen open, so allow another try.
+				hair_topic_head_send.setEnabled(true);
 				Util.createToast(SendTopicActivity.this, "发表失败!", 3000).show();
 			}
 		}
